Tapping remove on a search result raises the removal flag straight away, so an accidental tap takes an item out of the cart with no chance to back out. A screen that shows search results should be able to opt in to asking the user first, with the right menu already selected when the question appears. Screens that do not opt in must keep today's immediate removal.

The onRemove handler does three things in one go. It selects the tapped menu, corrects the selected id when its text contains -1, and calls setRemoveFromCart with true. There is no point between the tap and the removal flag where a screen can step in. The parameters already include showClearCartConfirmation and showRestaurantCloseDialog, so flags that a screen turns into a dialog are an established pattern here, but none of them concerns removing.

I follow that pattern and add an optional last parameter, showRemoveConfirmation, a nullable MutableState<Boolean> that defaults to null. When a screen passes it, onRemove sets it to true and leaves removeFromCart alone; the screen then raises removeFromCart itself once the user agrees. I could reuse dialogTitle and dialogText to carry a question, but that would fix the wording in this composable and mix it with whatever else uses those two holders. A plain Boolean option would not be enough either, because the screen needs something observable to open its dialog from.

The selection and the id correction have to run before the branch, in both modes. A confirmed removal will probably act on selectedMenu, so it needs the same entry that an immediate removal gets. Take a menu with id -112: its text contains -1, so the selected id becomes 12. Under the present lines removeFromCart then becomes true at once. Under the new lines, with a confirmation holder passed, the selected id is still 12, showRemoveConfirmation becomes true and removeFromCart keeps its value. Without the holder, the result is the same as today. A menu with id 7 skips the correction in either mode.

The remember call around onRemove has no keys at present. If I left it so, a screen that starts with null and later passes a holder would keep a lambda that still removes immediately, for as long as the item stays composed. Keying the remember on showRemoveConfirmation avoids that and rebuilds the lambda only when that argument changes. The comment above it and the description of removing at the top both need to say what now holds. Cancelling needs nothing from this composable: the screen lowers its own flag, and selectedMenu simply stays on the tapped entry with its corrected id. Whether setSelectedMenu stores a copy or the same object still has to be checked, but that question exists for the immediate path as well.

A test should pin down both modes. With no confirmation holder, invoking remove raises removeFromCart. With one, the holder becomes true, removeFromCart stays false, and the selected id for -112 is 12. A third case should recompose the same item from null to a holder and check that the next tap asks first. Since the parameter comes last and has a default, existing calls still compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Renders one search result by passing the menu at index to MenuItems, together with the currency,
  * the app database and whether online ordering is open. Adding goes through a handler from
  * AddItemToCartHandler, which gets the shared dialog, sheet and add flags. Removing selects the
- * menu and sets removeFromCart to true.
+ * menu and sets removeFromCart to true. A caller that passes showRemoveConfirmation gets that flag
+ * set to true instead, and sets removeFromCart itself once the user has confirmed.
  */
 package com.alvarix.ui.search_menu
 
@@ -32,7 +33,10 @@
     showClearCartConfirmation: MutableState<Boolean>,
     showRestaurantSheet: MutableState<Boolean>,
     addToCart: MutableState<Boolean>,
-    removeFromCart: MutableState<Boolean>
+    removeFromCart: MutableState<Boolean>,
+    // Optional. When given, removing raises this flag and leaves removeFromCart untouched, so the
+    // screen can ask the user first. When null, removing takes effect at once.
+    showRemoveConfirmation: MutableState<Boolean>? = null
 ) {
     items[index]?.apply {
         // Ordering counts as available unless online_order equals no, ignoring case; a missing
@@ -55,9 +59,9 @@
                     addToCart = addToCart
                 )
             }
-        // Remembered with no keys, so it keeps the first holders it saw for as long as this item
-        // stays composed.
-        val onRemove: (menu: Menu) -> Unit = remember {
+        // Keyed on showRemoveConfirmation only, so a screen can switch the question on or off while
+        // this item stays composed. A change of the other holders alone does not rebuild it.
+        val onRemove: (menu: Menu) -> Unit = remember(showRemoveConfirmation) {
             { menu ->
                 setSelectedMenu(selectedMenu, menu)
                 // When the id's text contains -1, every -1 is removed and the rest is parsed as
@@ -66,7 +70,13 @@
                 if (menu.id.toString().contains("-1")) {
                     selectedMenu.value.id = menu.id.toString().replace("-1", "").toIntOrNull() ?: menu.id
                 }
-                setRemoveFromCart(removeFromCart, true)
+                // The selection above is complete in both cases, so a confirmed removal works on
+                // the same entry as an immediate one.
+                if (showRemoveConfirmation != null) {
+                    showRemoveConfirmation.value = true
+                } else {
+                    setRemoveFromCart(removeFromCart, true)
+                }
             }
         }
         MenuItems(
